On the sign-up form, the user has to leave the keyboard and tap the register button to submit. Pressing Done or Enter in the password confirmation field does nothing useful. Finishing the last field from the keyboard should submit the form just like the button does, with the same checks and messages. The keyboard should also close so the result is not hidden behind it.

Today the email sign-up flow can only start from a click on the register button. In initView, the button gets the onRegBtn click listener and the Facebook button gets onFacebookBtn. The four EditText fields get no editor listener, apart from the empty name watcher. The last field, passConfirmEdit, is where the user naturally finishes typing. The keyboard's action key there either does nothing or just closes the keyboard, depending on the layout. That leaves the user one extra tap away from submitting, and the soft keyboard often covers the button.

I want the keyboard action on passConfirmEdit to behave exactly like pressing the register button. The cleanest way is to call onRegBtn.onClick(regButton) from an editor action listener, rather than copying the validation chain. That way the empty-field, email-format, length and mismatch checks stay in one place, in their current order. The Flurry register_button event and checkEmailRequest also stay in one place. regButton is looked up earlier in initView, before the listener is attached, and onRegBtn is a field initialised at construction, so both exist when the listener fires. I also set IME_ACTION_DONE on that field, so the keyboard shows a Done key whatever the layout declares. This changes only how the keyboard labels its action key.

Two kinds of editor events matter. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with a KeyEvent, and then twice, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for ACTION_UP, so a single Enter press does not submit twice. The event may be null for soft keyboards, so the check guards against that. Before submitting, I hide the soft input through InputMethodManager using the field's window token. Then a toast such as empty_field or pass_not_match is visible, and so is the agreement screen that may follow a 404 from the email check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment in initView that credits only the two click listeners with starting the flows also needs updating.

Example one: name, a valid email, and matching eight-character passwords, then Done in the confirmation field. Today that Done does not submit anything. With the listener, the keyboard closes, register_button is logged and the email check is sent, just as a tap on the button would do. Example two: the name is empty and the user presses Done. Today that does not submit anything either. With the listener, the keyboard closes and empty_field is shown, because onRegBtn runs its empty-field check first.

A test should pin down three things. Done on passConfirmEdit triggers the same path and toasts as a button click. An Enter key press reaches onRegBtn once, not twice. Other action ids, such as IME_ACTION_NEXT, are not consumed and keep their default behaviour.

@@ -9,15 +9,19 @@
  */
 package com.ixnevex.pokerquickie.ui.authorization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,7 +129,8 @@
     @Override
     protected void initView() {
         // Each control is looked up once here; the two click listeners wired below are what start
-        // the email and Facebook flows.
+        // the email and Facebook flows, and the Done key on the confirmation field submits the
+        // email form just like the register button.
         regButton = (TextView) view.findViewById(R.id.register_btn);
         regButton.setOnClickListener(onRegBtn);
         fbButton = (Button) view.findViewById(R.id.reg_fb_btn);
@@ -135,6 +140,23 @@
         emailEdit = (EditText) view.findViewById(R.id.email_edit);
         passEdit = (EditText) view.findViewById(R.id.pass_edit);
         passConfirmEdit = (EditText) view.findViewById(R.id.pass_confirm_edit);
+        passConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRegBtn.onClick(regButton);
+                return true;
+            }
+        });
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout_register);
     }
 
